In edit mode the only menu items that can never be deleted are the "ADD MENU" cell and cells before the position threshold. Callers need to protect specific menu actions from deletion wherever they sit in the grid, since users can reorder cells.

When the grid binds a cell, setData hides the delete button if edit mode is off or the item's action is "ADD MENU". Otherwise it shows the button unless the position is below mDelNotShowIndex. The only per-item rule is that one hard-coded string. Everything else depends on position. In a draggable grid, position is a weak way to protect an item. The main screen sets the threshold to 6, but if the user drags a protected item to position 8, it gets a delete button. I want callers to name the actions that must never be deletable, and have that hold at any position.

I am not replacing the position threshold, because existing callers rely on it. I am also not folding "ADD MENU" into the new set: it must stay protected even when no set is given. I add a list of action strings with a setter that copies the caller's list. Later changes to the caller's list then do not affect binding behind the adapter's back. Like most of the other setters, it calls notifyDataSetChanged so visible cells redraw at once. A small helper checks membership with CommonUtil.stringEquals, the same comparison the file already uses for actions, so null actions behave as they do in the existing checks. The delete check in setData gains one more condition.

Edge cases: passing null clears the set rather than failing. The default is an empty list, so the adapter behaves exactly as today until a caller opts in. Because the button is hidden through img_del visibility, the delete listener cannot fire for a protected item, which is the point. A test should show three things. With the set empty, delete visibility is unchanged. With a protected action, the button stays GONE at positions at or above the threshold. The threshold still hides unprotected items below it.

Take edit mode on, mDelNotShowIndex 6, and an item with action "QUICK_MENU_17" at position 8. Today the position check passes and img_del is VISIBLE. If "QUICK_MENU_17" is in the protected set, img_del becomes GONE. The same item at position 2 is GONE in both cases because of the threshold.

@@ -55,6 +55,28 @@
     public void setDelNotShowIndex(int iIndex) {
         mDelNotShowIndex = iIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Actions whose cells never show a delete button in edit mode, in addition to "ADD MENU".
+     */
+    private ArrayList<String> mNoDelActions = new ArrayList<String>();
+
+    public void setNoDelActions(ArrayList<String> actions) {
+        mNoDelActions.clear();
+        if (actions != null) {
+            mNoDelActions.addAll(actions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNoDelAction(String sAction) {
+        for (String sNoDel : mNoDelActions) {
+            if (CommonUtil.stringEquals(sAction, sNoDel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -145,7 +167,7 @@
                         img_sel.setVisibility(View.GONE);
                     }
                     // check show delete button
-                    if (!mIsEdit || CommonUtil.stringEquals(sTxtActn, "ADD MENU")) {
+                    if (!mIsEdit || CommonUtil.stringEquals(sTxtActn, "ADD MENU") || isNoDelAction(sTxtActn)) {
                         img_del.setVisibility(View.GONE);
                     } else {
                         int iDelVisibility = View.VISIBLE;
